When a restart marker goes missing from a damaged baseline JPEG, the decoder accepts whatever restart marker it finds next and carries on at once, so every later MCU lands one or more intervals too early and the rest of the picture is shifted. Restart markers are numbered so that this can be noticed. If the marker found is one or two ahead of the one due, the missing intervals should be filled with the last decoded DC values and decoding should resume in the right place. Streams with correctly numbered markers, and any other mismatch, should decode as they do now.

At each restart point flush drops the buffered bits, reloads the counter and reads one marker. The only question it asks about that marker is whether its code lies between 0xD0 and 0xD7. If it does, and the reader is on a byte boundary, inMarker becomes false and the next MCU is read from the data behind the marker. Which of the eight codes it was is never looked at.

That is the cause of the problem. The codes run in a cycle, 0xD0 first and back to 0xD0 after 0xD7, so that a decoder can tell where in the scan it stands. By treating all eight alike, the present code assumes that the marker it finds is always the marker that was due. If one was destroyed and the reader goes on to the following one, which is probably how readMarker behaves on damaged data, an interval has vanished and nobody notices.

Take a restart interval of 4. The markers 0xD0, 0xD1, 0xD2 and 0xD3 are due before MCUs 4, 8, 12 and 16. Suppose 0xD2 is lost and the third restart point finds 0xD3. Today the range check passes and MCUs 12 to 15 receive the coefficients that belong to 16 to 19. Everything after that stays four MCUs early, and the scan runs out of data before the picture is full.

With the number tracked, the same stream goes differently. At the third restart point the number due is 2 and the number found is 3, so the marker is one ahead and one interval is lost. MCUs 12 to 15 are filled in without reading anything. At the restart point before MCU 16 the count of lost intervals falls from 1 to 0, and the data behind 0xD3 goes to MCU 16, where it belongs. The number due next is 4.

The important detail is that the marker ending the gap has already been read when the gap is noticed. The restart points that pass inside the gap must therefore not read another one, or they would swallow a good marker together with the interval in front of it. So flush either counts down a lost interval or reads a marker, never both. The bit buffer is reset and the predictors are cleared in both cases, which is what the resumed interval needs.

The distance has to be taken modulo 8. If 7 is due and 0xD0 turns up, the difference is minus 7, and masking with 0x07 gives 1: the marker 0xD7 is missing. If 0xD1 turns up instead, the result is 2. A plain comparison of the two numbers would get both of these wrong.

The cycle also makes the distance ambiguous: 7 ahead is the same as 1 behind. I treat only 1 and 2 as lost intervals. Anything from 3 to 7 is as likely to be a stale marker or odd numbering, and guessing there could blank out a large part of a picture that decodes today. Those cases keep resuming at once.

After a restart marker, the number due is always taken from the marker just found, not merely counted up. This matters for a writer that numbers carelessly. If every marker is 0xD0, the first matches and 1 is due; the second gives a distance of 7, so decoding resumes and 1 is due again. Had I only counted up, the number due would reach 6 after a while, 0xD0 would look two ahead, and two intervals of good data would be held back.

There is a cost that I accept. If the marker is present but its number was damaged, say 0xD5 became 0xD6, one interval is filled in although its data is there, and the rest then sits one interval late. Reading on past markers that are behind would correct that, but it depends on how readMarker treats entropy-coded data, which would have to be checked first, and it would spoil the all-0xD0 streams described above. One damaged code byte seems the rarer accident compared with a missing stretch of data.

For the content of the lost blocks the code suggests one easy answer, which is to leave them untouched as it does when inMarker is set. Presumably the caller hands in cleared blocks, since decoding never writes the zero coefficients it skips, so that would show as flat grey. Repeating the last DC value gives a flat area in the neighbouring colour, which is less jarring. The predictors cannot supply it, because flush clears them at every restart point, so the last DC value is kept separately for each position in the scan. If the last DC for a component was 47, each of its lost blocks gets 47 at index 0 and nothing else is written.

The case of a marker that is no restart marker stays as it is: inMarker is set, nothing is read and the blocks are left alone. The number due still moves on by one there, because one restart point has passed, so a later restart marker is measured against the right position. A restart marker found off a byte boundary still leaves inMarker alone, and if inMarker remains set no lost intervals are recorded, so the two states never overlap.

Numbering starts again at 0 with each scan, so getHuffmanTables has to reset the number due, the count of lost intervals and the kept DC values next to the counter and bit buffer that it resets already. Without that, a second scan would be measured against the first one's position. I leave inMarker out of that reset, since whether it should survive into a new scan is a separate question.

Callers see no change in how they use the class. JpegDecoder constructs it from getInfo() and installs it as the entropy decoder, and the constructor takes the same argument. encodeBlocks still returns the component count for a filled-in MCU, since such a block is a usable result and not a failure; returning -1 would probably end the decode and defeat the purpose. The kept DC values are sized like the two table arrays, so all three share one constant for the literal 10.

Tests should pin down the example with 0xD2 missing, checking that MCUs 12 to 15 carry only the last DC and that MCU 16 holds its own coefficients. They should cover two lost markers in a row, a loss across the wrap from 0xD7 to 0xD0, and a stream of nothing but 0xD0 markers that decodes without any filling in. A correctly numbered stream with more than eight intervals must give the same blocks as before, and so must a marker outside the restart range, with its blocks untouched. A second scan beginning at 0xD0 after a first that ended on another number completes the set.

@@ -5,7 +5,10 @@
  * every component's DC and AC tables and resets the restart counter and bit buffer. Each call
  * decrements the counter, and at zero the next call runs flush, which drops buffered bits, reads
  * the next marker and clears the predictors; a non-restart marker stops reading until a later
- * flush finds a restart marker.
+ * flush finds a restart marker. Restart markers are numbered 0 to 7 in turn, so a marker slightly
+ * ahead of the number that is due means that whole intervals are missing. The MCUs of those
+ * intervals are filled with the last decoded DC values, flush reads no marker while they pass, and
+ * decoding resumes at the interval that the marker introduces.
  */
 package com.belvovio.signature.internal.shaded.imaging.core.internal.jpegdecoder;
 
@@ -17,18 +20,45 @@
 import com.belvovio.signature.internal.jpeg.codec.AbstractHuffmanDecoder;
 import com.belvovio.signature.internal.shaded.imaging.core.internal.jpegtables.ZigZagOrder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BaselineBlockDecoder extends AbstractHuffmanDecoder {
+	private static final int MAX_SCAN_COMPONENTS = 10;
+	/**
+	 * Marker codes RST0 to RST7; a scan uses them in this order and then starts over.
+	 */
+	private static final int FIRST_RESTART_MARKER = 0xD0;
+	private static final int LAST_RESTART_MARKER = 0xD7;
+	private static final int RESTART_NUMBER_MASK = 0x07;
+	/**
+	 * Largest lead of a restart marker that is taken for lost intervals. The numbers wrap at 8, so
+	 * a larger lead may just as well be a marker that lags behind.
+	 */
+	private static final int MAX_LOST_INTERVALS = 2;
+
 	/**
 	 * Indexed by the component's position in the scan, not its id; filled by getHuffmanTables.
 	 */
 	private final HuffmanTable[] dcDecoders;
 	private final HuffmanTable[] acDecoders;
 	/**
-	 * Calls left before the next restart marker, reloaded from the stream's restart interval.
+	 * Last DC value decoded at each scan position; unlike the predictors it survives a restart.
+	 */
+	private final int[] lastDcValues;
+	/**
+	 * Calls left before the next restart point, reloaded from the stream's restart interval.
 	 */
 	private int restartCounter;
+	/**
+	 * Number, 0 to 7, that the next restart marker of the scan should carry.
+	 */
+	private int nextRestartNumber;
+	/**
+	 * Lost intervals still to be filled in, the current one included. While this is above zero the
+	 * reader already stands behind the marker that ends the gap.
+	 */
+	private int lostIntervals;
 	private BitBuffer bitState;
 
 	// Set when the marker found at a restart point is not a restart marker;
@@ -38,8 +68,9 @@
 	public BaselineBlockDecoder(DecoderContext input) {
 		super(input);
 		this.stream = input;
-		dcDecoders = new HuffmanTable[10];
-		acDecoders = new HuffmanTable[10];
+		dcDecoders = new HuffmanTable[MAX_SCAN_COMPONENTS];
+		acDecoders = new HuffmanTable[MAX_SCAN_COMPONENTS];
+		lastDcValues = new int[MAX_SCAN_COMPONENTS];
 		restartCounter = this.stream.getRestartInterval();
 		bitState = new BitBuffer();
 	}
@@ -60,8 +91,10 @@
 		// the -1 failure returns.
 		BitBuffer currentState = bitState.copy();
 
-		// read data only if we are not in a marker
-		if (!this.inMarker) {
+		// read data only if we are neither in a lost interval nor in a marker
+		if (lostIntervals > 0) {
+			concealBlocks(blocks, componentCount);
+		} else if (!this.inMarker) {
 			for (int i = 0; i < componentCount; ++i) {
 				short[] block = blocks[i];
 
@@ -96,6 +129,7 @@
 				hBits += dcPredictors[componentID];
 				dcPredictors[componentID] = hBits;
 				block[0] = (short) hBits;
+				lastDcValues[i] = hBits;
 
 				for (int coef = 1; coef < 64; ++coef) {
 					// Get a new hufdata value from stream
@@ -143,7 +177,8 @@
 			}
 		}
 		// When inMarker is set nothing is read, yet the counter still drops and the full component
-		// count is returned with the blocks untouched.
+		// count is returned with the blocks untouched. The same holds in a lost interval, except
+		// that each block has received a DC value.
 		currentState.copyTo(bitState);
 		restartCounter--;
 		return componentCount;
@@ -175,25 +210,69 @@
 		// Reset restart interval counter
 		restartCounter = stream.getRestartInterval();
 		this.bitState = new BitBuffer();
+
+		// Restart markers are numbered from 0 again in every scan
+		nextRestartNumber = 0;
+		lostIntervals = 0;
+		Arrays.fill(lastDcValues, 0);
 	}
 
 	private void flush() {
-		// Reset bit decoding routine and find next RESTART marker
+		// Reset bit decoding routine
 		bitState.bitCount = 0;
 		restartCounter = stream.getRestartInterval();
-		byte keep = reader.readMarker();
+
+		if (lostIntervals > 0) {
+			// The marker that ends the gap was read when the gap was noticed; reading another one
+			// here would throw away the interval in front of it.
+			lostIntervals--;
+		} else {
+			readRestartMarker();
+		}
+
+		// Clear DCPred
+		for (int i = 0; i < dcPredictors.length; ++i)
+			dcPredictors[i] = 0;
+	}
+
+	/**
+	 * Finds the next marker and decides whether, and after how many intervals, decoding resumes.
+	 */
+	private void readRestartMarker() {
+		int marker = reader.readMarker() & 0xff;
 		// Only a restart marker found on a byte boundary resumes decoding; a restart marker with a
 		// nonzero bit offset leaves inMarker as it was.
-		if (((keep) & 0xff) >= 0xD0 && ((keep) & 0xff) <= 0xD7) {
+		if (marker >= FIRST_RESTART_MARKER && marker <= LAST_RESTART_MARKER) {
 			if (reader.getBitOffset() == 0)
 				this.inMarker = false;
+			checkRestartNumber(marker - FIRST_RESTART_MARKER);
 		} else {
 			// We are no longer in the entropy decoded data block!
 			this.inMarker = true;
-		}
-
-		// Clear DCPred
-		for (int i = 0; i < dcPredictors.length; ++i)
-			dcPredictors[i] = 0;
+			// A restart point has passed all the same.
+			nextRestartNumber = (nextRestartNumber + 1) & RESTART_NUMBER_MASK;
+		}
+	}
+
+	/**
+	 * Compares a restart number with the one that is due. With 2 due, a 3 means one lost interval;
+	 * with 7 due, a 0 means the same.
+	 */
+	private void checkRestartNumber(int number) {
+		int ahead = (number - nextRestartNumber) & RESTART_NUMBER_MASK;
+		// Any larger distance resumes at once, as if the number had matched.
+		if (!this.inMarker && ahead <= MAX_LOST_INTERVALS)
+			lostIntervals = ahead;
+
+		// Follow the marker found, so that odd numbering does not drift into a false gap.
+		nextRestartNumber = (number + 1) & RESTART_NUMBER_MASK;
+	}
+
+	/**
+	 * Gives each block of a lost MCU the last DC value of its scan position, and no AC values.
+	 */
+	private void concealBlocks(short[][] blocks, int componentCount) {
+		for (int i = 0; i < componentCount; ++i)
+			blocks[i][0] = (short) lastDcValues[i];
 	}
 }
